/sell handall sells every inventory stack that loosely matches the held item through the held item's shop entry. A stack that differs in a field that entry ignores, such as an enchanted copy of a plain held item, is sold through the wrong entry even when it belongs to another shop item or to none. Such stacks should be left in the inventory.

The command resolves one ShopItem from the main-hand stack and then walks the inventory. Each slot that the armor and off-hand settings do not skip is tested with ItemUtils.compareItemStacks against the held stack, using that item's own compare flags for meta, model, damage, NBT and repair cost. Every slot that passes is sold with handleItemSellAll(player, item, false) and cleared when the result is SUCCESS. The comments already state the consequence: a stack that differs only in a field the held item does not compare still counts as a match. The match only asks whether the stack looks like the held one under the held item's lenient rules. It never asks which shop entry the stack itself belongs to, and that is the cause of the problem.

Take a plain diamond sword in the hand. Suppose the shop has an entry A for diamond swords with compareMeta off, and an entry B for an enchanted sword with compareMeta on and its own price. findShopItemByItemStack most likely returns A for the held sword. An enchanted sword elsewhere in the inventory passes the comparison, because A ignores meta. Today it is sold through A, probably at A's much lower price, and its slot is emptied. The same happens when a loosely matching stack resolves to no entry at all, for example because Settings.sellHandExcludeFreeItems filters it out. Today it is still sold through A.

The fix is to resolve each candidate slot on its own, with the same lookup and the same exclude-free setting used for the held item, and to sell it only when it resolves to the held item. I keep compareItemStacks as a cheap first filter, so the lookup only runs on slots that already look like the held item. I could tighten the comparison instead, for example by forcing meta comparison. That would break the case the lenient flags exist for: damaged tools or renamed items that belong to the same entry and should sell together. Asking the shop manager which entry the stack maps to is the answer the shop itself gives, so the command cannot disagree with /sell hand on the same stack. I compare the two entries with a null check plus equals, which falls back to identity if ShopItem does not override it.

As edge cases, the main-hand slot itself always resolves to the held item, so the held stack still sells as before. Stacks of A that differ only in ignored fields and have no more specific entry also still sell together. A slot that is skipped under the new check stays untouched and adds nothing to soldAmount. If every other slot is skipped and the hand sells, the summary reports only the hand. If nothing sells, the early return stays silent as before. The comment above the lookup and the one above the comparison have to stop saying that a loose match is enough.

A test should set up entries A and B as above with the plain sword in hand and an enchanted sword in another slot. It should check that only the plain sword is sold, that the enchanted sword stays in place, and that %quantity% counts only the plain sword. A second case should hold a damaged copy of A's item in another slot and confirm that it is still sold along with the hand.

@@ -47,8 +47,9 @@
 
 				ItemStack itemInHand = InventoryUtils.getItemInPlayersMainHand(player);
 
-				// The shop item is resolved from the held stack alone and reused for every
-				// matching slot, so all sales in the loop go through this one item.
+				// The shop item is resolved from the held stack first. A slot is only sold when
+				// its own stack resolves to this same item, so all sales in the loop go through
+				// this one item and never through it for a stack that belongs elsewhere.
 				ShopItem item = main.getShopManager().findShopItemByItemStack(player, data, itemInHand, Settings.sellHandExcludeFreeItems);
 				if (item == null) {
 					msg(Lang.MSG_SELLHAND_CANNOTSELL.toMsg());
@@ -69,7 +70,7 @@
 
 					// Matching uses the shop item's own flags for meta, model, damage, NBT and
 					// repair cost, so a stack that differs only in a field the item does not
-					// compare still counts as a match.
+					// compare passes this first check.
 					boolean itemEqualsFilter = ItemUtils.compareItemStacks(itemInHand, itemStack,
 							item.isCompareMeta(),
 							item.isCompareModel(),
@@ -78,6 +79,13 @@
 							item.isCompareRepairCost()
 					);
 					if (!itemEqualsFilter) continue;
+
+					// Such a stack may still belong to another shop item, for example one that
+					// does compare meta and has its own price, or to no shop item at all. It is
+					// looked up on its own and only sold when it resolves to the held item;
+					// otherwise it would be sold through the held item's price and limits.
+					ShopItem slotItem = main.getShopManager().findShopItemByItemStack(player, data, itemStack, Settings.sellHandExcludeFreeItems);
+					if (slotItem == null || !slotItem.equals(item)) continue;
 
 					// Only a SUCCESS result adds to the total and clears the slot; any other
 					// result leaves the stack untouched.
